The code that handles an incoming live party invite mixes reading from Realm with deciding what the banner says. Its working values are variables that are reassigned along the way. The room name, for instance, starts as the room's own name, may become the group's name, and is cleared again for direct invites. That makes the banner rules hard to follow and risky to extend. Please separate the Realm reading from the banner decision, so that the decision works only on finished values. Which invites show a banner, and its text, room name and group id, must stay exactly as they are.

inviteComingImplCoroutine does two jobs in one body. It opens a default Realm to look up the group and the inviter, and after the close has been logged it decides whether to call showInviteNotification and with which arguments. The two halves communicate through local variables declared at the top: roomName, fromUserName, isVisibleUser and canNotifyBanner. To know what any of them holds when the banner is built, I have to follow every assignment through the lookups and then through the when.

roomName is the worst of these. It starts as lpRoom.name for every room, including direct ones. The group lookup may replace it with the group's display name, and two of the three when branches then set it back to null. The comment above it has to explain this life cycle, which is a good sign that the variable stands for more than one thing. What the lookup really finds out is only the group's name, and what the banner needs is a room name for group rooms only.

The when has a similar problem. Its group branch and its visible-inviter branch build exactly the same text from R.string.notification_text_live_party_friend_invite, and its else branch sets inviteText to null only so that the later let does nothing. So the rule that a direct invite from a non-visible inviter shows no banner is expressed through a null string. Anyone adding a rule has to keep inviteText, roomName and groupId consistent in every branch.

I split the work at the point where the Realm is no longer needed. A private function, readInviteDetails, keeps the whole Realm part and returns an InviteDetails object with four read-only values: groupName, fromUserName, isVisibleUser and canNotifyBanner. These are strings and booleans, so nothing managed by Realm leaves the function. inviteComingImplCoroutine keeps its name, parameters and private visibility, calls the reader first, and then applies the rules.

The try becomes an expression whose value is the InviteDetails. This suits the existing error handling well, because the catch block closes the Realm and rethrows, so there is no failure path that would need a made-up result. The details are returned only after the successful close has been logged. I considered replacing the open and close handling with a generic helper that takes a lambda, but that would move all the lookup code and touch the tracing as well, and the problem here is the mixing of reading and deciding, not the closing.

In the reader, groupName starts as null and is set only inside the Group.queryGroup block, straight from ChatNameUtil.getGroupName. The fallback to lpRoom.name moves to the place where the banner is built. Today that fallback is written twice in effect, once as the initial value and once after the elvis operator. With groupName null for both a missing group and a group without a name, a single elvis expression covers both cases.

The disable flags turn into a value as well. canNotifyBanner is now computed from chatSetting by checking that neither DISABLE_LIVE_PARTY_NOTIFY nor DISABLE_BANNER is set, and it is true when chatSetting is null. That matches the present lines, where the variable starts as true and only a flag on a non-null setting turns it to false. This negated form is the easiest part to get wrong, since the or between the two positive checks has to become an and between the two negated ones.

Take a group room with name "Lobby" and groupId "g1", whose group is called "Hikers", and an inviter nicknamed "Mia", with no disable flag set. Under the present lines roomName goes from "Lobby" to "Hikers", the group branch sets groupId to "g1", and the banner text is formatted with "Mia". Under the new lines groupName is "Hikers", so roomName is "Hikers", groupId is "g1" and the text is formatted with "Mia" too. If the group is not found, groupName stays null and both versions pass "Lobby".

Now take a direct room that is also named "Lobby". With a visible inviter, the present code carries "Lobby" along until the second branch clears it, so the banner gets a null room name and a null group id. The new code never picks up the room's name, because both values depend on isGroupRoom, and the result is the same two nulls. With isVisibleUser false, the present code reaches the let with a null inviteText and shows nothing, while the new code returns early.

That early return needs care in group rooms. The visibility check applies only when the room is not a group room, because the present when tests lpRoom.isGroupRoom() first and so shows a group invite whatever isVisibleUser says. An inviter without a profile leaves isVisibleUser at its initial false, so a direct invite from an unknown user still shows no banner, and a group invite from one still does, with the raw public id as the name.

I make the new function an extension on LivePartyManager like the existing one, so calls such as isGroupRoom resolve with the same receiver as before, wherever they are declared. A test should pin down the combinations the rules depend on: group or direct room, visible or hidden inviter, and each disable flag alone, with one case for a group that is not found. For each it should check whether showInviteNotification is called and with which text, room name and group id.

@@ -15,15 +15,21 @@
 import proto.ChatSetting
 import proto.LPRoom
 
-private fun LivePartyManager.inviteComingImplCoroutine(lpRoom: LPRoom, fromUserPublicId: String) {
-    // Group rooms replace this with the group's display name, falling back to the room name.
-    // Non-group rooms clear it, so only group banners carry a room name.
-    var roomName: String? = lpRoom.name
+// What one invite needs from Realm, as plain values that stay usable after the Realm is closed.
+private class InviteDetails(
+    val groupName: String?,
+    val fromUserName: String,
+    val isVisibleUser: Boolean,
+    val canNotifyBanner: Boolean
+)
+
+private fun LivePartyManager.readInviteDetails(lpRoom: LPRoom, fromUserPublicId: String): InviteDetails {
+    // Stays null for a direct room, and for a group that is not found or has no name.
+    var groupName: String? = null
     // Falls back to the raw public id when no profile or nickname is found.
     var fromUserName = fromUserPublicId
 
     var isVisibleUser = false
-    var canNotifyBanner = true
     val startNotifyToken = "updateLPRoomStartNotify"
     val realm = Realm.getDefaultInstance()
     val startTime = SystemClock.uptimeMillis()
@@ -32,13 +38,13 @@
         AppLog.trace("Realm", null, RealmOpenLog(startNotifyToken))
         LogRecorder.pendingMessages.add(startNotifyToken)
     }
-    try {
+    val details = try {
         // Group rooms take the group's setting and direct rooms take the inviter's, so exactly one
         // source decides the banner. If the group is not found, this stays null.
         var chatSetting : ChatSetting2? = null
         if (lpRoom.isGroupRoom()) {
             Group.queryGroup(lpRoom.groupId, realm)?.apply {
-                roomName = ChatNameUtil.getGroupName(this) ?: lpRoom.name
+                groupName = ChatNameUtil.getGroupName(this)
                 chatSetting = getChatSetting()
             }
 
@@ -51,13 +57,12 @@
             nickname?.let { fromUserName = it }
         }
 
-        chatSetting?.run {
-            if (hasFlag(ChatSetting.Flag.DISABLE_LIVE_PARTY_NOTIFY) ||
-                hasFlag(ChatSetting.Flag.DISABLE_BANNER)
-            ) {
-                canNotifyBanner = false
-            }
-        }
+        // Without a chat setting there is no disable flag, so the banner is allowed.
+        val canNotifyBanner = chatSetting?.run {
+            !hasFlag(ChatSetting.Flag.DISABLE_LIVE_PARTY_NOTIFY) &&
+                !hasFlag(ChatSetting.Flag.DISABLE_BANNER)
+        } ?: true
+        InviteDetails(groupName, fromUserName, isVisibleUser, canNotifyBanner)
     } catch (e: Throwable) {
         // Closes the Realm before rethrowing so a failed lookup does not leave it open. A failure
         // while closing is attached as suppressed instead of replacing the original error.
@@ -76,28 +81,20 @@
         logRealmClose(startNotifyToken, startTime, true)
     }
 
-    if (canNotifyBanner) {
-        val inviteText: String?
-        var groupId: String? = null
-        when {
-            lpRoom.isGroupRoom() -> {
-                groupId = lpRoom.groupId
-                inviteText = SundayApp.context.getString(R.string.notification_text_live_party_friend_invite, fromUserName)
-            }
-            isVisibleUser  -> {
-                inviteText = SundayApp.context.getString(R.string.notification_text_live_party_friend_invite, fromUserName)
-                roomName = null
-            }
-            else  -> {
-                inviteText = null
-                roomName = null
-            }
-        }
+    return details
+}
 
-        inviteText?.let {
-            showInviteNotification(fromUserPublicId, it, roomName, groupId, hasMe = false, hasYou = false)
-        }
+private fun LivePartyManager.inviteComingImplCoroutine(lpRoom: LPRoom, fromUserPublicId: String) {
+    val details = readInviteDetails(lpRoom, fromUserPublicId)
+    val isGroupRoom = lpRoom.isGroupRoom()
+    // A direct invite from a hidden or unknown inviter shows no banner. A group invite still does.
+    if (!details.canNotifyBanner || (!isGroupRoom && !details.isVisibleUser)) {
+        return
     }
 
-
+    val inviteText = SundayApp.context.getString(R.string.notification_text_live_party_friend_invite, details.fromUserName)
+    // Only group banners carry a room name and a group id.
+    val roomName = if (isGroupRoom) details.groupName ?: lpRoom.name else null
+    val groupId = if (isGroupRoom) lpRoom.groupId else null
+    showInviteNotification(fromUserPublicId, inviteText, roomName, groupId, hasMe = false, hasYou = false)
 }
